The top bar looks almost the same wherever the user is. Favorites and the set-as screen both carry the app name as their title, and nothing in the bar leads back, so people must know the system back gesture. Give each screen its own title, and offer a visible way back everywhere except the home screen. Titles should stay on one line beside the buttons and be announced as headings by screen readers. Going back should always reach a different screen, so quick repeated taps on Favorites or on a ringtone must not open the same screen twice.

The bar passes a fixed title to TopAppBar, the app_name string, and asks about the route only to decide whether the Favorites button belongs there. On any other route that button disappears and nothing takes its place. The Privacy button depends on consent state, not on the screen. So the bar knows where the user is but uses that knowledge only to take something away.

With the route at "home", the present lines give the app name and a Favorites button. With "favorites" they give the app name and no button, or only Privacy when that is required. With "setAs" they give exactly the same as for "favorites". Two different screens therefore share one header, and neither header says how to leave.

Under the new lines "home" keeps the app name and the Favorites button. The route "favorites" gives the title Favorites with a Back button in the navigation slot, and "setAs" gives Set ringtone with the same Back button. Privacy appears on all three under the same condition as before, and its callback still reads the requirement again once the form closes.

I keep the decision in one place, driven by the route string that is already read from backStackEntry. The obvious alternative is for each screen to draw its own header, but the bar belongs to the Scaffold here, so that would leave two headers stacked or force the shared bar out. Another option is a class that bundles route, title and screen. For three destinations that means rewriting every use of the route constants and gains little, so a small when over the route is enough.

The bar grows enough to deserve its own composable. RingtoneTopBar takes the route and two callbacks, one for going back and one for opening Favorites, so the navigation calls stay in RingtoneApp next to the controller. The privacy handling moves along with the bar, since it uses members of the activity and has nothing to do with navigation.

The route can be null, because backStackEntry is read with safe calls and may have no entry at the very first composition. I treat that as its own case: the title falls back to the app name, and neither Back nor Favorites is offered. The present condition already hides Favorites for null, so only Back needs the extra check. Testing merely for a route other than HOME would let Back flash up at launch.

For the action itself I prefer navigateUp over popBackStack. A user can tap Back twice before the bar recomposes, and the second call may then arrive when HOME is already on top. popBackStack would remove the start destination and leave an empty host, whereas navigateUp does not pop the only remaining destination in an ordinary launch. Its Boolean result is of no interest here.

A visible Back also makes duplicate entries more noticeable. The Favorites button navigates without any options, so two taps that land before the button goes away push "favorites" twice, and the first Back then appears to do nothing. Setting launchSingleTop on that call is the direct remedy, because the destination takes no arguments and a second copy can never differ from the first.

Ringtone picks have the same problem with a twist. Suppose ringtone A is tapped on the home list and ringtone B right after it, while the list is still on its way out. Today A is stored on the HOME entry and SET_AS is opened. B is then stored on that SET_AS entry and a second SET_AS is opened, because openSetAs always writes to whichever entry is current. The user sees B, and going back shows the set-as screen for A.

With the new check, the second call finds SET_AS as the current destination and returns before storing anything. The user sees A, and one Back leads home. I do not use launchSingleTop alone here, because B would still be written into the SET_AS entry's own state, where nothing should read it, and the rest of the lambda would run as well. Returning early also means that the ignored tap cannot show an interstitial, which is right, since no screen opens for it. The first pick keeps its order of storing, navigating and then showing the ad.

Space in the bar needs some care, since Back, a title and Privacy can now sit side by side on a narrow phone. The title becomes a single line that ends in an ellipsis, so it gives way to the buttons. This applies to the app name too: a long name that would wrap today is cut instead. I also mark the title as a heading, because with a title that changes per screen it becomes the natural landmark for someone using a screen reader.

The labels follow what is already there. Favorites is a literal in the code today, so I put it in a constant shared by the button and the title, which keeps the two from drifting apart. Set ringtone is a new literal beside it, and Back is a text button like its neighbours, which avoids relying on an icon library that may not be a dependency. Moving all of these into string resources would be sensible, but it reaches beyond the bar.

One thing still has to be checked: FavoriteScreen receives the navController, so it probably navigates on its own in some case, and it may already draw a heading or a back control. If so, that part would now be redundant, though not broken. The set-as destination can still draw nothing when no ringtone was stored, and there the Back button is a real help, so I say so in the comment beside it.

A test should pin down the bar for each route: the app name, Favorites and no Back on home; the title Favorites with Back on the favourites route; Set ringtone with Back on the set-as route. It should press Back from set-as opened through Favorites and expect Favorites first, then home. It should also call the pick callback twice in a row and expect the first ringtone to be shown and a single Back to return to the list. MainActivityTest already keeps a MainActivity instance, so it is a natural home for these cases, and the activity's public surface does not change for it.

@@ -2,9 +2,10 @@
  * Runs the whole app in one activity. onCreate asks the consent manager for consent and then sets
  * the Compose content at once, so the screens appear without waiting for the answer. When the
  * consent flow completes, its callback updates the privacy action. If ads may be requested, the
- * callback also starts the ads SDK and loads an interstitial. RingtoneApp builds a top bar, a
- * banner in the bottom bar and a NavHost of three routes that all share the one view model. A
- * picked ringtone reaches the set-as route through the saved state of the entry that opened it.
+ * callback also starts the ads SDK and loads an interstitial. RingtoneApp builds a top bar that
+ * follows the current route, a banner in the bottom bar and a NavHost of three routes that all
+ * share the one view model. Away from the start route the top bar offers a way back. A picked
+ * ringtone reaches the set-as route through the saved state of the entry that opened it.
  */
 package com.evnelia.sound.music.unique
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,11 +46,17 @@
 
 /**
  * Route names of the NavHost; HOME is the start destination and the only route whose top bar
- * offers Favorites.
+ * offers Favorites. The top bar of the other routes offers Back.
  */
 private const val HOME = "home"
 private const val FAVORITES = "favorites"
 private const val SET_AS = "setAs"
+/**
+ * Texts the top bar shows for the routes other than HOME, which goes by the app name. The
+ * Favorites label also names the action on HOME that opens that route.
+ */
+private const val FAVORITES_LABEL = "Favorites"
+private const val SET_AS_LABEL = "Set ringtone"
 /**
  * Key under which openSetAs stores the picked RingtoneModel on the current entry; the SET_AS
  * destination reads it back from its previous entry.
@@ -94,7 +104,10 @@
         // Order matters: the item is stored before navigate, so once SET_AS is on top, the same
         // entry is its previous entry; the interstitial is shown after navigating, over the set-as
         // screen.
-        val openSetAs: (RingtoneModel) -> Unit = { item ->
+        val openSetAs: (RingtoneModel) -> Unit = pick@{ item ->
+            // A list can still be tapped while it leaves the screen. Only the first pick counts, or
+            // Back would lead from one set-as screen to another.
+            if (navController.currentDestination?.route == SET_AS) return@pick
             navController.currentBackStackEntry?.savedStateHandle?.set(RINGTONE_KEY, item)
             navController.navigate(SET_AS)
             viewModel.mInterstitialAd?.let { ad ->
@@ -107,20 +120,12 @@
         }
         Scaffold(
             topBar = {
-                TopAppBar(title = { Text(stringResource(R.string.app_name)) }, actions = {
-                    if (backStackEntry?.destination?.route == HOME) {
-                        TextButton(onClick = { navController.navigate(FAVORITES) }) { Text("Favorites") }
-                    }
-                    if (privacyOptionsRequired.value) {
-                        TextButton(onClick = {
-                            viewModel.consentManager.showPrivacyOptionsForm(this@MainActivity) {
-                                // Checked again once the form closes, which hides the action when
-                                // it is no longer required.
-                                privacyOptionsRequired.value = viewModel.consentManager.isPrivacyOptionsRequired()
-                            }
-                        }) { Text("Privacy") }
-                    }
-                })
+                RingtoneTopBar(
+                    route = backStackEntry?.destination?.route,
+                    // navigateUp rather than popBackStack: a second quick tap must not pop HOME.
+                    onBack = { navController.navigateUp() },
+                    onFavorites = { navController.navigate(FAVORITES) { launchSingleTop = true } }
+                )
             },
             bottomBar = {
                 AndroidView(factory = { context ->
@@ -133,11 +138,57 @@
                 composable(FAVORITES) { FavoriteScreen(viewModel, openSetAs, navController) }
                 composable(SET_AS) {
                     // If no ringtone was stored, for example when SET_AS is reached without
-                    // openSetAs, the destination draws nothing.
+                    // openSetAs, the destination draws nothing; the top bar still offers Back.
                     navController.previousBackStackEntry?.savedStateHandle?.get<RingtoneModel>(RINGTONE_KEY)
                         ?.let { SetRingtoneScreen(viewModel, it) }
                 }
             }
         }
     }
+
+    /**
+     * Top bar for the given route. The route is null until the NavHost has its first entry; the bar
+     * then shows the app name and offers neither Back nor Favorites.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RingtoneTopBar(route: String?, onBack: () -> Unit, onFavorites: () -> Unit) {
+        TopAppBar(
+            title = {
+                // One line only, so a long title gives way to the buttons beside it.
+                Text(
+                    screenTitle(route),
+                    modifier = Modifier.semantics { heading() },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            },
+            navigationIcon = {
+                if (route != null && route != HOME) {
+                    TextButton(onClick = onBack) { Text("Back") }
+                }
+            },
+            actions = {
+                if (route == HOME) {
+                    TextButton(onClick = onFavorites) { Text(FAVORITES_LABEL) }
+                }
+                if (privacyOptionsRequired.value) {
+                    TextButton(onClick = {
+                        viewModel.consentManager.showPrivacyOptionsForm(this@MainActivity) {
+                            // Checked again once the form closes, which hides the action when it is
+                            // no longer required.
+                            privacyOptionsRequired.value = viewModel.consentManager.isPrivacyOptionsRequired()
+                        }
+                    }) { Text("Privacy") }
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun screenTitle(route: String?): String = when (route) {
+        FAVORITES -> FAVORITES_LABEL
+        SET_AS -> SET_AS_LABEL
+        else -> stringResource(R.string.app_name)
+    }
 }
